Switching an account on or off, or renaming it, is tied to the list row the user tapped and not to the account. If the list is refreshed before the action finishes, a rename can be sent for a different account or crash, and a successful toggle can repaint the wrong row while the listed account keeps its old state. Each action should stay with the account it was started on, whatever happens to the list meanwhile. After a successful toggle, the row and the success message should show the state that was requested.

The two row actions hold on to things that only make sense while the list stands still. The rename keeps a position and the row's TextView; the toggle keeps a ManagementPublishInfo, an ImageView and a TextView. All of them are used again after the user has typed a name or the server has answered. The comment on mItems already says that the list is cleared and refilled in place, so none of these is guaranteed to mean the same thing by then.

The rename is the worse case, because it can write to the wrong account. showDialogs stores the position in the dialog's map, and modificationName calls mItems.get(position).getId() only when the user confirms. The dialog can stay open as long as the user likes, so a refresh that was already under way can land in between. The id is then taken from whatever entry now sits at that index.

Take a list with id 11 at position 0 and id 12 at position 1. The user opens the dialog on 12, and a refresh brings back 13, 11, 12. Confirming the name "Shop" today evaluates mItems.get(1), which is now 11, so the request carries id 11 and the wrong account is renamed. If the refresh returns a single entry instead, mItems.get(1) throws an IndexOutOfBoundsException. With the id remembered from the start, both cases post id 12.

The same index is used once more when the answer arrives: mItems.get(position).setUserName(name) runs after the round trip. So even a correctly addressed rename can put the new name on a neighbour in the local list, or throw, if the list changes while the request is out.

The toggle sends the right id, since it reads it from the entry at tap time. Its trouble is in Succeed. It calls setIsOpen on the captured entry, and after a refill that object is probably no longer in mItems, so the listed account keeps its previous state. The captured ImageView and TextView are painted directly as well. List rows are normally recycled, so by then those views may belong to another account.

There is a second weakness in that callback. The request sends 0 for isOpen 1 and 1 for anything else, but Succeed works out the new state again from the model at that later moment. If two toggles leave while isOpen is 0, both send "1". The first success sets the model to 1, and the second sees a nonzero value, paints the row as off and stores 0, although the server was asked twice for on. The loading dialog probably makes a double tap hard, but the result should not depend on that.

Keeping the value that was sent removes this. I compute isOpen once before the request, send it, and store that same value on success. In the double case both answers store 1 and the row stays on. It also settles a value other than 0 or 1: with isOpen 2 the code today sends "1" but then shows the account as withdrawn, while the new lines show it as on, matching the request. For an ordinary 0 or 1 with a single tap the outcome is what it is today.

For identity I use the id, because it is what the server itself is given for both operations. Capturing the ManagementPublishInfo in the rename too would fix which id is posted, but the model update would still go to a detached object after a refill. Blocking refreshes while a dialog or request is open would also work, but it penalises the user for a bookkeeping problem and needs a release on every failure path.

So a small lookup, findAccount, walks mItems and returns the entry with that id at the moment the answer arrives. I keep the id as a String, since both requests already send it in that form, and the comparison then uses equals and does not depend on whether the getter returns a primitive or a boxed number. A linear walk is fine for a list that a user manages by hand.

For the display I change the model and call notifyDataSetChanged on the adapter in place of painting the views I was handed. Whichever rows are on screen are then bound again from the current data, so recycling stops mattering. This relies on the adapter drawing the switch image, state text, colour and name from the entry. It probably does, because a freshly loaded list has to show them, but MyPublicAccountsAdapter should be checked for that.

With that, switch_onOrOff has nothing left to do except choose between two toasts, so it goes, and the choice moves into the toggle's Succeed. Its SuppressLint annotation goes with it, and so does the import. The show callback keeps its signature, since it comes from the adapter's interface; it simply stops passing the views on.

An account may have vanished from the list by the time an answer comes. findAccount returns null then, and the model update and redraw are skipped. The toggle still shows its success toast, because the request did succeed. A rename confirmed for an account that is no longer listed is still posted with its id, and the server decides what to do with it; that seems better than dropping typed input silently. A failed request still leaves both model and row alone, as the Error callbacks stay empty.

The dialog's map now carries the id and the name, without the position and the TextView. The name keeps its key in case the dialog reads it. I expect nothing but the confirm listener to use the two dropped entries, but ManaAccountsDialog should be checked for that. Outside code is not affected: the activity is opened from CenterFragment by an intent on its class, and that works as before.

A test should open the rename on id 12, refill the list in another order, confirm, and check that the request carries 12 and that only the entry with id 12 takes the name. A second should shrink the list before the confirm and expect no exception. For the toggle, I would replace the list while the request is pending and check that the new entry takes the sent state, then deliver two successes for the same requested state and check that the account ends up on.

@@ -9,7 +9,6 @@
  */
 package com.pelvitix.weitaomi.ui.center.activity.manaofficialaccounts;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +48,9 @@
     private MyPublicAccountsAdapter mAdapter;
     /**
      * The adapter is built on this same list instance, so it is cleared and refilled in place
-     * rather than reassigned; reassigning would leave the adapter showing the old list.
+     * rather than reassigned; reassigning would leave the adapter showing the old list. A refill
+     * brings new entries, possibly in another order, so the row actions remember an account by
+     * its id and look it up again with findAccount when the server answers.
      */
     private List<ManagementPublishInfo> mItems = new ArrayList<>();
     private TextView append, mNoMessage;
@@ -159,25 +160,29 @@
     public void show(final int position, final TextView textView, int stype, ImageView switchImage) {
         switch (stype) {
             case 0:
-                updateOfficialAccount(mItems.get(position),switchImage,textView);
+                updateOfficialAccount(mItems.get(position));
                 break;
             case 1:
-                showDialogs(position, textView, mItems.get(position).getUserName());
+                showDialogs(mItems.get(position));
                 break;
             default:
                 break;
 
         }
     }
+
     /**
      * Sends the inverted state without changing the model first: isOpen 1 sends "0", and any other
      * value sends "1". The row and the model change only in Succeed, so a failed request leaves
-     * both as they were.
-     */
-    private void updateOfficialAccount(final ManagementPublishInfo info, final ImageView switchImage, final TextView textView) {
+     * both as they were. Succeed stores the state that was sent rather than inverting again, so
+     * two answers to the same request state do not cancel each other out.
+     */
+    private void updateOfficialAccount(ManagementPublishInfo info) {
+        final String id = info.getId() + "";
+        final int isOpen = info.getIsOpen() == 1 ? 0 : 1;
         Map<String, String> map = new HashMap<>();
-        map.put("id", info.getId() + "");
-        map.put("isOpen", (info.getIsOpen() == 1 ? 0 : 1) + "");
+        map.put("id", id);
+        map.put("isOpen", isOpen + "");
         Log.e("map", map.toString());
         NetQuest.postRequest(map, null, true, Globalport.UPDATE_OFFICIAL_ACCOUNTLIST,
                 "/app/official/admin/updateOfficialAccountList", "updateOfficialAccountList",
@@ -197,11 +202,15 @@
 
                     @Override
                     public void Succeed(String message, Object data) {
-                        // Order matters: switch_onOrOff reads the old value before it flips. With
-                        // old isOpen 0, isSwitch is true, the row shows "on", and isOpen becomes
-                        // 1. Swapping these two lines would show the opposite state.
-                        switch_onOrOff(switchImage, info.getIsOpen() == 0, textView);
-                        info.setIsOpen(info.getIsOpen() != 0 ? 0 : 1);
+                        ManagementPublishInfo account = findAccount(id);
+                        if (account != null) {
+                            account.setIsOpen(isOpen);
+                            // Redrawn through the adapter: the tapped row's views may have been
+                            // recycled for another account by now.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        ViewUtils.showImageToast(getApplicationContext(), true,
+                                isOpen == 1 ? R.string.putawaySuccessful : R.string.soldOutSuccessful);
                     }
 
                     @Override
@@ -212,21 +221,16 @@
     }
 
     /**
-     * True sets the on image, text, colour and success toast; false sets the off versions.
-     */
-    @SuppressLint("ResourceAsColor")
-    private void switch_onOrOff(ImageView switchImage, boolean isSwitch, TextView textView) {
-        if (isSwitch) {//代表已上架
-            switchImage.setImageResource(R.mipmap.on);
-            textView.setText(R.string.hasBeenOn);
-            textView.setTextColor(getResources().getColor(R.color.colorPublicAccountsState));
-            ViewUtils.showImageToast(getApplicationContext(), true, R.string.putawaySuccessful);
-        } else {//代表已下架
-            switchImage.setImageResource(R.mipmap.off);
-            textView.setText(R.string.soldOut);
-            textView.setTextColor(getResources().getColor(R.color.colorWithdrawDetailTime));
-            ViewUtils.showImageToast(getApplicationContext(), true, R.string.soldOutSuccessful);
-        }
+     * Returns the entry currently in mItems with the given id, or null when a refresh has dropped
+     * that account from the list.
+     */
+    private ManagementPublishInfo findAccount(String id) {
+        for (ManagementPublishInfo item : mItems) {
+            if (id.equals(item.getId() + "")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private NetQuest.GetCallBack mGainData = new NetQuest.GetCallBack() {
@@ -303,9 +307,9 @@
 
         @Override
         public void DialogConfirm(String name) {
-            // Casts rely on showDialogs having stored an Integer under "position" and a TextView
-            // under "TextView" in the dialog's map.
-            modificationName((Integer) mDialog.getMap().get("position"), name, (TextView) mDialog.getMap().get("TextView"));
+            // The cast relies on showDialogs having stored the account's id as a String under
+            // "id" in the dialog's map.
+            modificationName((String) mDialog.getMap().get("id"), name);
 
         }
 
@@ -323,12 +327,13 @@
 
     /**
      * The dialog is created once and reused; the map and listener are replaced on every call, so a
-     * confirm acts on the row that opened the dialog most recently.
-     */
-    private void showDialogs(int position, TextView textView, String name) {
+     * confirm acts on the account whose row opened the dialog most recently, even if the list was
+     * refreshed while the dialog was open.
+     */
+    private void showDialogs(ManagementPublishInfo info) {
+        String name = info.getUserName();
         Map<String, Object> map = new HashMap<>();
-        map.put("position", position);
-        map.put("TextView", textView);
+        map.put("id", info.getId() + "");
         map.put("name", name);
         if (mDialog == null) {
             mDialog = new ManaAccountsDialog(this);
@@ -340,12 +345,12 @@
     }
 
     /**
-     * Posts the row's id with the new name. On success it updates both the row's TextView and the
-     * model; on failure nothing changes.
-     */
-    private void modificationName(final int position, final String name, final TextView textView) {
+     * Posts the account's id with the new name. On success it updates the model, if the account is
+     * still listed, and redraws the rows; on failure nothing changes.
+     */
+    private void modificationName(final String id, final String name) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", mItems.get(position).getId() + "");
+        map.put("id", id);
         map.put("name", name);
         NetQuest.postRequest(map, null, true, Globalport.MODIFY_ACCOUNT_NAME,
                 "/app/official/admin/modifyAccountName", "modifyAccountName",
@@ -368,8 +373,11 @@
                     @Override
                     public void Succeed(String message, Object data) {
                         Log.e("data", "" + data);
-                        textView.setText(name);
-                        mItems.get(position).setUserName(name);
+                        ManagementPublishInfo account = findAccount(id);
+                        if (account != null) {
+                            account.setUserName(name);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
